The speed limit on the settings screen accepts values that make no sense as a limit. Typing "00", "-5" or "+0" gets past the check, is saved as zero or a negative number, and the screen confirms "Speed alarm has been set" and closes. Also, if the chosen unit is not recognised, the new limit is saved while the old unit stays, leaving the two out of step. Save should accept only a positive whole number with a recognised unit. Otherwise it should show the usual "InValid value" message and change nothing. A stored limit that is not positive should not be shown back as a number.

The save handler checks the text as a string before it parses it. The condition rejects empty text and text that is exactly "0" after trimming; the third clause, length greater than zero, only repeats the first. Whatever passes goes to Integer.parseInt, and a NumberFormatException gives the "InValid value" toast. Nothing looks at the parsed number. The existing comment even says that "00" passes. So does any signed input: "-5" parses to -5, "+0" and "-0" parse to 0, and all of them are stored with prefs.setSpeedLimit.

Take "00" with KMPH selected. Today it passes the string check and parses to 0. The limit of 0 is stored, KMPH is stored as the unit, the "Speed alarm has been set" toast appears, and onBackPressed leaves the screen. "-5" goes the same way and stores -5. A zero or negative limit is useless, and probably worse than that, because the alarm logic presumably compares the current speed against it and so would treat every speed as too fast. I think the fix belongs in the number itself. Listing more bad strings would never be complete, since leading zeros and signs can take endless forms.

The second gap is ordering. The limit is stored first. Then the selected item is compared against the three unit strings in turn. If none matches, no unit is written, yet the toast still says the alarm has been set. The comment above that code says as much. The result is a new number paired with whatever unit was stored before, which is exactly the inconsistency a save should never leave. getSelectedItem can also return null when nothing is selected, and then the first comparison throws. I want to resolve the unit first and store nothing unless both the limit and the unit are valid.

I will move the parsing into a small private helper, parseSpeedLimit. It trims the text, returns -1 for empty text, for text that parseInt rejects and for any value of zero or less, and otherwise returns the number. A single sentinel keeps the click handler to one check. -1 can never be a real limit, because only values above zero count as valid. I considered keeping the string conditions and adding a range check after parsing. That would keep three redundant string tests whose only remaining job is to duplicate what the numeric check covers, so I am dropping them. Every input they used to reject is still rejected: "", "   " and "0" all come out as -1 and show the same "InValid value" toast as before.

For the unit, a second helper, getSelectedSpeedLimitUnit, reads the selected item once. It returns null when nothing is selected. Otherwise it compares the item the same way the current code does, with selected.equals on each unit string, and returns the matching Singleton unit or null. The "Spinder" debug log that fired on a kilometre match moves into the helper's KMPH branch, so that stays as it was. The handler then shows "InValid value" and returns when the unit is null, before anything reaches prefs. Only when both checks pass does it store the limit and the unit together, show the success toast and call onBackPressed. The comment about leaving through onBackPressed and the interstitial stays beside that call.

I am reusing the "InValid value" text for the unit case rather than inventing a new message. The user gets the same feedback as for a bad number, and no new string enters the screen. In practice the unit case should be rare. The spinner is filled from R.array.unit_array, which probably holds exactly the three unit strings, so this is a guard against a resource and Singleton drifting apart. It is not something the user normally triggers.

With the stricter save, the display at startup needs a look too. speedLimitEdit is filled with prefs.getSpeedLimit()+"", so a limit of 0 or -5 stored by the old code, or possibly a zero default, is shown as "0" or "-5". The user would then see a value that Save now rejects. I will show an empty field when the stored limit is not positive, and keep showing positive limits exactly as before, so 80 still shows as "80". The comment on that line is rewritten to match.

The unit restore just below has a related weakness in stored data. It calls equals on prefs.getSpeedLimitUnit(). If that returns null, probably for a user who has never saved a limit, depending on SharedPrefs' default, onCreate throws before the screen appears. I will read the stored unit once and compare from the known unit's side, singleton.getKmphUnit().equals(stored). A missing unit then falls into the existing else branch and selects index 2, like any other unrecognised value. Recognised units map to the same indices as today.

I am also adding a short comment on the speedLimitEdit field that states the new rule, so someone reading the fields knows that a save needs a positive whole number and a known unit. I am leaving onResume, the toggles, the ads and the unit buttons alone. None of them touch the speed limit.

For "80" with MPH selected, the result is the same as today: 80 and MPH are stored, the success toast shows and the screen closes. For "00" or "-5", the "InValid value" toast shows, both prefs keep their previous values and the screen stays open. For "12.5" and for values beyond int range, the outcome is unchanged: the same toast and no write. Among the differences a caller notices are that zero and negative limits are never stored, and that an unrecognised unit no longer half-saves.

Tests should pin down the following. "00", "-5", "+0" and "-0" are rejected and leave the stored limit and unit unchanged. "", "   " and "0" are still rejected. "80" and " 80 " store 80. The largest int is accepted and anything above it is rejected. A stored limit of 0 or less shows an empty field. A null stored unit no longer crashes onCreate and selects the third item. parseSpeedLimit can be tested directly on its return values. The unit helper should return null for a null selection and for an unknown string.

@@ -66,6 +66,10 @@
     Button knotButton,kmphButton,mphButton;
     TextView headerText, speedAlarmLabelText, startSoundLabelText, notifyLabelText, speedLimitLabelText;
     Spinner unitSpinner;
+    /**
+     * Holds the speed limit typed by the user. Save accepts only a positive whole number together
+     * with a recognised unit from unitSpinner; anything else leaves both stored values unchanged.
+     */
     EditText speedLimitEdit;
 
     /**
@@ -312,13 +316,19 @@
         });
 
         speedLimitEdit = (EditText) findViewById(R.id.speed_limit_edit);
-        // The stored int is converted to text by concatenation, so a limit of 80 shows as "80".
-        speedLimitEdit.setText(prefs.getSpeedLimit()+"");
+        // A positive stored limit is converted to text by concatenation, so a limit of 80 shows as
+        // "80". Zero or a negative value, which save no longer accepts, shows as an empty field
+        // instead of a number that could not be saved again.
+        int storedSpeedLimit = prefs.getSpeedLimit();
+        speedLimitEdit.setText(storedSpeedLimit > 0 ? storedSpeedLimit+"" : "");
 
         //Set Previous store Default Selection
-        if(prefs.getSpeedLimitUnit().equals(singleton.getKmphUnit())){
+        // Compared from the known unit's side, so a missing stored unit falls through to the last
+        // item like any other unrecognised value.
+        String storedSpeedLimitUnit = prefs.getSpeedLimitUnit();
+        if(singleton.getKmphUnit().equals(storedSpeedLimitUnit)){
             unitSpinner.setSelection(0);
-        }else if(prefs.getSpeedLimitUnit().equals(singleton.getMphUnit())){
+        }else if(singleton.getMphUnit().equals(storedSpeedLimitUnit)){
             unitSpinner.setSelection(1);
         }else{
             unitSpinner.setSelection(2);
@@ -327,41 +337,29 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text must be non-empty, not exactly "0" and fit in an int. For
-                // example, " 0 " is rejected, while "00" passes the check.
-                if(!speedLimitEdit.getText().toString().trim().equals("") && !speedLimitEdit.getText().toString().trim().equals("0") && speedLimitEdit.getText().toString().trim().length()>0){
-
-                    int speedLimit;
-                    try {
-                        // Text that is not a plain integer, such as "12.5" or a value beyond int
-                        // range, throws here and is reported with the same toast as empty input.
-                        speedLimit = Integer.parseInt(speedLimitEdit.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        Utility.showToast(GpsSettingActivity.this,"InValid value");
-                        return;
-                    }
-
-                    // The limit is stored before the unit. If the selected item matches none of
-                    // the three unit strings, the limit changes while the stored unit keeps its
-                    // previous value.
-                    prefs.setSpeedLimit(speedLimit);
-
-                    if(unitSpinner.getSelectedItem().equals(singleton.getKmphUnit())) {
-                        prefs.setSpeedLimitUnit(singleton.getKmphUnit());
-                        Utility.logDebug("Spinder");
-                    }
-                    else if(unitSpinner.getSelectedItem().equals(singleton.getMphUnit()))
-                        prefs.setSpeedLimitUnit(singleton.getMphUnit());
-                    else if(unitSpinner.getSelectedItem().equals(singleton.getKnotUnit()))
-                        prefs.setSpeedLimitUnit(singleton.getKnotUnit());
-
-                    Utility.showToast(GpsSettingActivity.this,"Speed alarm has been set");
-                    // Saving leaves through onBackPressed, so a loaded interstitial is shown
-                    // before the activity closes.
-                    onBackPressed();
-                }else {
+                // Empty, non-integer, zero and negative values are all rejected, so "", "00",
+                // "-5" and "12.5" leave the stored limit unchanged.
+                int speedLimit = parseSpeedLimit(speedLimitEdit.getText().toString());
+                if(speedLimit <= 0){
                     Utility.showToast(GpsSettingActivity.this,"InValid value");
+                    return;
                 }
+
+                // The unit is resolved before anything is stored, so an unrecognised selection
+                // leaves both the limit and its unit as they were.
+                String speedLimitUnit = getSelectedSpeedLimitUnit();
+                if(speedLimitUnit == null){
+                    Utility.showToast(GpsSettingActivity.this,"InValid value");
+                    return;
+                }
+
+                prefs.setSpeedLimit(speedLimit);
+                prefs.setSpeedLimitUnit(speedLimitUnit);
+
+                Utility.showToast(GpsSettingActivity.this,"Speed alarm has been set");
+                // Saving leaves through onBackPressed, so a loaded interstitial is shown
+                // before the activity closes.
+                onBackPressed();
 
             }
         });
@@ -415,6 +413,25 @@
         }
 
     /**
+     * Returns the trimmed text as a positive int, or -1 when it is empty, not a plain integer,
+     * beyond int range, or zero or negative. For example, "80" gives 80, while "00", "-5" and
+     * "12.5" all give -1.
+     */
+    private int parseSpeedLimit(String text){
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        int speedLimit;
+        try {
+            speedLimit = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return speedLimit > 0 ? speedLimit : -1;
+    }
+
+    /**
      * Returns true when the GPS provider is enabled. Otherwise it shows the enable-GPS dialog tied
      * to the given toggle, so Cancel can uncheck that toggle, and returns false.
      */
@@ -459,6 +476,26 @@
         alert.show();
     }
 
+
+    /**
+     * Returns the unit matching the item selected in unitSpinner, or null when nothing is selected
+     * or the item matches none of the three unit strings.
+     */
+    private String getSelectedSpeedLimitUnit(){
+        Object selected = unitSpinner.getSelectedItem();
+        if(selected == null){
+            return null;
+        }
+        if(selected.equals(singleton.getKmphUnit())){
+            Utility.logDebug("Spinder");
+            return singleton.getKmphUnit();
+        }else if(selected.equals(singleton.getMphUnit())){
+            return singleton.getMphUnit();
+        }else if(selected.equals(singleton.getKnotUnit())){
+            return singleton.getKnotUnit();
+        }
+        return null;
+    }
 
     // request permissions for location
 
